The scanner tests never cover the most common first-run path: the user allows the camera at the system prompt the scanner raises. Today only two situations are checked. In one, the permission was granted before the scanner opened. In the other, it was denied and later allowed in Settings. A regression that shows the "no permission" dialog after a grant would go unnoticed. So would one that records the grant as a denial or leaves the camera closed until a restart. The denial case also answers the request with a hard-coded request code rather than the one the scanner used.

The test class builds ScannerActivity under Robolectric in three situations. In the first two, `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` runs before `Robolectric.buildActivity(...).setup()`, so the scanner never asks for anything. In the third, nothing is granted. Setup makes the scanner request CAMERA, and the test then calls `scanner.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED})` by hand. After that it checks the dialog, the stored `value_denied` preference and the Settings intent. Only at the end does it grant the permission through the shadow application and run `controller.pause().resume()` so that the scanner opens its camera.

No test ever delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Yet that is what happens the first time a real user opens the scanner and taps "allow". Nothing pins down what the scanner does then. It should show no dialog, store no denial, open the camera in the reader view, let the torch box light it, and read a code. A bug in the grant branch of the permission callback, such as treating any answer as a denial or writing the preference regardless of the result, would pass the whole suite today.

The hand-built call in the denied test has a second weakness. It passes request code 1 and a freshly built permissions array, so it assumes the scanner asks with code 1. If the scanner ever changes that code, its callback would probably ignore the answer. The test would then fail with a confusing missing dialog, or it would exercise a path that no real prompt produces. Robolectric already records what the scanner asked for: `shadowOf(scanner).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying both `requestedPermissions`, which the test already reads, and `requestCode`. Answering with those values copies what the system does, since the system echoes back the scanner's own request.

So I want a small private helper that answers the last camera request with a given grant result. It uses the recorded request code and permissions, then idles the main looper, as the file already does after button clicks. The denied test and a new grant test both use it, so the two branches are driven the same way and differ only in the result they deliver. This needs an import of `org.robolectric.shadows.ShadowActivity` for the request type. `shadowOf` is already imported statically.

I considered repeating the literal call with `PERMISSION_GRANTED` in the new test. That would copy the hard-coded 1 into a second place, which is the weakness above made worse. I also considered putting the grant check at the end of the denied test. That test already covers a different story, Settings after a denial. A grant there would be an answer after a stored denial, not a first-run answer, so the new case gets its own method.

The order of events in the new test matters. On a device, the system prompt covers the activity, so the scanner is paused. When the user answers, `onRequestPermissionsResult` is delivered and the activity then resumes. The scanner probably opens its camera in `onResume`, as the denied test's use of `pause().resume()` suggests. It may also open the camera straight from the callback. To hold for either design, the test pauses the controller, grants the permission on the shadow application so that `checkSelfPermission` agrees with the answer, delivers the grant through the helper, and then resumes. Granting on the shadow application matters because Robolectric does not link the delivered result to the package manager's permission state.

After that the test checks four things. First, `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow's static state between tests, so null here means this test showed no dialog at all. Second, the stored `key_camera_permission_request` preference is not `value_denied`. I assert only that, not a specific "granted" value, because the file shows only the denial string, and I do not want to assume how, or whether, a grant is stored. If the preference stays unset, `assertNotEquals` against null still passes. Third, the reader view's `camera` field, read with `ReflectionHelpers.getField` as the denied test does, is not null after the torch click, and its flash mode is `FLASH_MODE_TORCH`. Fourth, an encrypted frame for a known unit is stored, and the scanner finishes with `RESULT_OK`. For that I reuse the wifi unit from the first test so that only the permission path differs. These new assertions need `assertNotEquals` and `assertNotNull` added to the static JUnit imports.

The test also builds a second scanner after the grant and asserts that `getLastRequestedPermission()` is null for it and that still no dialog exists. This mirrors the denied test's "a new scanner asks no more" check. Here the reason is that the permission is now held, not that a denial was stored. It pins down that an allowed camera does not make later scanners raise the prompt or the dialog again.

Here is the denied case under both versions. Today the scanner gets `onRequestPermissionsResult(1, [CAMERA], [PERMISSION_DENIED])`. With the helper it gets `onRequestPermissionsResult(r, [CAMERA], [PERMISSION_DENIED])`, where r is whatever code the scanner passed to its request. If the scanner uses 1, the call is identical to today's, and the dialog and `value_denied` checks see exactly the same state. The extra looper idle only runs work the callback posts. If the scanner used any other code, today's call would no longer match its request, while the helper still would.

For the new grant case the input is `onRequestPermissionsResult(r, [CAMERA], [PERMISSION_GRANTED])` between pause and resume, followed by the frame for `{"unit":"LIIN22"}`. The expected outcome is no dialog, a preference that is not `value_denied`, an open camera in torch mode, `"LIIN22"` under `key_head_unit`, `RESULT_OK`, and a finishing scanner. Under the present file this input is never produced, so none of it is checked.

Edge cases: the helper reads `getLastRequestedPermission()` without a null check. Both callers first assert that a CAMERA request was made, so a missing request fails clearly at that assertion before the helper runs. The new test runs after `setUp` has cleared the stored preferences, so no denial left by the other test can leak in. The header comment says the class covers the permission handling. I will extend it to say that both answers at the prompt are now followed, and I will reword the comment above the denial call, which no longer describes a hand-written argument list.

Nothing outside this test class changes, and no existing assertion is loosened. The denied test keeps every check it has, and only the way its answer is delivered now follows the scanner's own request.

@@ -3,12 +3,16 @@
  * Frames built by QrFrames are pushed into the scanner's camera, and the tests read the outcome
  * from the stored head-unit preference, the activity's result and finishing state, and the alert
  * dialogs it shows. setUp empties the stored preferences first, because both the scanned head unit
- * and the answer to the permission request are kept there between tests.
+ * and the answer to the permission request are kept there between tests. Both answers to the
+ * scanner's own camera request are followed: a denial, which leads to Settings, and an allowance,
+ * which must open the camera with no dialog.
  */
 package com.garmin.android.apps.autolynk.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -88,15 +93,51 @@
     }
 
     @Test
+    public void cameraAllowedAtThePromptReadsCodesWithoutAnyDialog() throws Exception {
+        // No permission is granted yet, so setup makes the scanner request the camera.
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity scanner = controller.get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The system prompt pauses the scanner; the user allows the camera, the answer arrives,
+        // and the scanner resumes, in that order.
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(scanner, PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+
+        // An allowed camera brings no dialog and is not remembered as a denial.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(app.getString(R.string.value_denied), Utils.INSTANCE.getPreference(R.string.key_camera_permission_request));
+
+        // The reader view now holds an open camera, and the torch box lights it.
+        scanner.findViewById(R.id.scan_torch).performClick();
+        Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.readerView), "camera");
+        assertNotNull(camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // A second scanner finds the permission held: it neither asks again nor shows a dialog.
+        ScannerActivity again = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The first scanner reads a known unit straight away and ends with RESULT_OK.
+        QrFrames.showToCamera(scanner, QrFrames.frame(QrFrames.encrypted("{\"unit\":\"LIIN22\"}")));
+        assertEquals("LIIN22", Utils.INSTANCE.getPreference(R.string.key_head_unit));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void deniedCameraShowsPermissionDialogThatLeadsToSettings() throws Exception {
         // No permission is granted here, so setup makes the scanner request the camera.
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
         ScannerActivity scanner = controller.get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The result is delivered by hand as a denial; the scanner then shows its dialog and
-        // stores the denial.
-        scanner.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The scanner's own request is answered with a denial; the scanner then shows its dialog
+        // and stores the denial.
+        answerCameraRequest(scanner, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.scan_qrcode_no_permission), shadowOf(dialog).getMessage().toString());
         assertEquals(app.getString(R.string.value_denied), Utils.INSTANCE.getPreference(R.string.key_camera_permission_request));
@@ -131,4 +172,14 @@
         QrFrames.showToCamera(scanner, QrFrames.frame(QrFrames.encrypted("{\"unit\":\"TXTW22\"}")));
         assertEquals("TXTW22", Utils.INSTANCE.getPreference(R.string.key_head_unit));
     }
+
+    /**
+     * Answers the scanner's last camera request as the system would, echoing the request code and
+     * permissions the scanner itself used, and lets the main looper run what the answer posts.
+     */
+    private static void answerCameraRequest(ScannerActivity scanner, int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
